When a worker is stopped and its stop call throws, the completion callback exits before it ends the trace section, so that section stays open in the trace and its duration is misleading. The section should be ended whatever happens in the stop call. The exception from stop must still reach the caller as the same object; if ending the trace fails as well, that second failure should be attached to it as suppressed and not replace it. The section name limit should also be decided once for all SDK levels, because both must close sections under the same name.

The callback has two duties: forward the stop reason to the worker, and close the asynchronous trace section. Today both sit in one straight sequence inside `invoke`. When `cause` is a `WorkerStoppedException`, `worker.stop(reason)` runs first, with nothing around it, and the `if (traceEnabled)` block follows. If `stop` throws, control leaves `invoke` immediately and the trace block is never reached.

That is a realistic path, because `stop` on a `ListenableWorker` probably ends up in a hook that application code overrides. An exception there is exactly the case where somebody opens a trace to see what happened, and it is also the case where the section is left without an end. An asynchronous section has no enclosing scope that closes it implicitly, so the missing call shows up as work that never finishes.

Take a concrete input: tracing is enabled, `methodName` is "startWork", the cause is a `WorkerStoppedException`, and `worker.stop` throws an `IllegalStateException`. Under the present lines the caller gets the `IllegalStateException` and no end call is made for "startWork". Under the new lines the end call is made with "startWork" and the `workSpec` hash, and then the caller gets the same `IllegalStateException` object.

The shortest fix would be a `finally` around the stop call, with the trace code inside it. I decide against that because ending the trace can throw too: the reflective branch deliberately rethrows a failure that comes from `asyncTraceEnd`. An exception raised in a `finally` block replaces the one already in flight, so a tracing problem would hide the worker's own failure. Today the caller sees the exception from `stop`, and that should remain true.

Ending the trace before calling `stop` would also guarantee the end call, but it has two drawbacks. The section would no longer cover the time spent in `stop`, and a failure in the trace call would prevent the worker from being stopped at all. Keeping stop first and the trace second preserves the order that the header comment describes.

So I move the trace code into a private `endTrace`, and `invoke` calls it on the normal path. On the failing path, `invoke` catches the throwable from `stop`, hands it to `endTraceAfter`, and rethrows it. `endTraceAfter` runs `endTrace` and attaches anything it throws through `addSuppressed`. I catch `Throwable` rather than `Exception` around `stop`, because an `Error` leaves the section open just as an exception does, and it is rethrown in either case. The normal path calls `endTrace` outside the `try`, so a trace failure without a stop failure still propagates directly, and the section cannot be ended twice.

The second weakness concerns the section name. The end call only pairs with a begin call that used the same name and cookie, yet the name is computed separately in each SDK branch. Both copies set a nullable `name` to null when it is longer than 127 characters and then fill it with `method.substring(0, 127)`. The two copies agree today, but a change to only one of them would leave sections open on half of the SDK levels, which is the same symptom by another route. I compute `name` once, before the SDK check, with `method.take(127)`.

`take` gives the same results as the present pair of conditions. A 200-character method name becomes its characters 0 to 126 under both the old and the new lines. A name of exactly 127 characters does not satisfy `length > 127`, so it passes through whole today, and `take(127)` also returns all of it. "startWork" stays "startWork", and an empty name stays empty. The type becomes a plain `String`, which both the `r_2.d` call and the reflective call accept.

Some comments have to follow. The header and the KDoc of `invoke` should say that the trace is ended even when `stop` throws. The comment in the reflective catch block says that a dropped lookup failure lets the callback return normally, which is no longer accurate when a stop failure is on its way out; it is `endTrace` that returns normally there. The constructor and the signature of `invoke` keep their shape, so code that creates or calls this callback needs no change.

A test should use a worker whose `stop` throws, and check that exactly one end call is made and that the thrown object is the very instance raised by `stop`. A second case should make both steps fail and check that the trace failure appears among the suppressed exceptions of the stop failure. Two more cases are worth having for the ordinary paths: a null cause that ends the trace once without stopping the worker, and a stop failure with tracing disabled, where only the rethrow happens. For the name, lengths of 127 and 128 characters on both sides of SDK 29 pin down the boundary.

@@ -2,7 +2,8 @@
  * Serves as a completion callback that takes an optional Throwable and does two things in order.
  * If the cause is a WorkerStoppedException, it passes that exception's reason to the worker's
  * stop. Then, if tracing is enabled and a method name is present, it ends an asynchronous trace
- * section named after that method. The trace cookie is the hash code of the owner's workSpec, so
+ * section named after that method, even when stop throws; the exception from stop is passed on
+ * afterwards. The trace cookie is the hash code of the owner's workSpec, so
  * the end call pairs only with a section begun under the same name and hash. On SDK 29 and later
  * the end goes through r_2.d; on older versions Trace.asyncTraceEnd is called by reflection.
  */
@@ -23,14 +24,40 @@
 ) : (Throwable?) -> Unit {
     /**
      * A null cause, or any cause other than WorkerStoppedException, skips the stop call but still
-     * ends the trace.
+     * ends the trace. If the stop call throws, the trace is ended first and the same throwable is
+     * then rethrown.
      */
     override fun invoke(cause: Throwable?) {
         if (cause is WorkerStoppedException) {
             val reason = cause.reason
-            worker.stop(reason)
+            try {
+                worker.stop(reason)
+            } catch (stopFailure: Throwable) {
+                endTraceAfter(stopFailure)
+                throw stopFailure
+            }
         }
 
+        endTrace()
+    }
+
+    /**
+     * Ends the trace while stopFailure is about to be rethrown. A failure of the trace call is
+     * attached to it as suppressed, so the caller still sees the exception from the worker's stop.
+     */
+    private fun endTraceAfter(stopFailure: Throwable) {
+        try {
+            endTrace()
+        } catch (traceFailure: Throwable) {
+            stopFailure.addSuppressed(traceFailure)
+        }
+    }
+
+    /**
+     * Ends the section named after methodName. Does nothing when tracing is disabled or when there
+     * is no method name.
+     */
+    private fun endTrace() {
         if (traceEnabled) {
             val method = methodName
             if (method != null) {
@@ -39,28 +66,14 @@
                 val i = owner.workSpec.hashCode()
                 tracer.javaClass
 
+                // Both branches below end the section under the same name. Names longer than 127
+                // characters are cut to their first 127; a 200-character name keeps characters 0
+                // to 126, and shorter names pass through unchanged.
+                val name = method.take(127)
+
                 if (Build.VERSION.SDK_INT >= 29) {
-                    var name: String? = method
-                    // Names longer than 127 characters are cut to their first 127; a 200-character
-                    // name keeps characters 0 to 126, and shorter names pass through unchanged.
-                    if (name.length > 127) {
-                        name = null
-                    }
-
-                    if (name == null) {
-                        name = method.substring(0, 127)
-                    }
                     com.google.firebase.messaging.r_2.d(i, name)
                 } else {
-                    var name: String? = method
-                    if (name.length > 127) {
-                        name = null
-                    }
-
-                    if (name == null) {
-                        name = method.substring(0, 127)
-                    }
-
                     try {
                         // Trace.asyncTraceEnd is looked up once by reflection and cached.
                         val m = traceEndMethod ?: run {
@@ -77,7 +90,7 @@
                     } catch (e2: Exception) {
                         // A failure thrown by asyncTraceEnd itself is rethrown, unwrapped if it is
                         // a RuntimeException and wrapped otherwise. Any other exception, such as a
-                        // failed lookup, is caught and dropped, so the callback returns normally.
+                        // failed lookup, is caught and dropped, so endTrace returns normally.
                         if (e2 is InvocationTargetException) {
                             val cause2 = e2.cause
                             if (cause2 is RuntimeException) {
